The category items screen is only checked with the Pizzas category: two items, with the second row clicked. No test opens it with another category or with a category of a single item. Cover Bebidas too: its title, its one row with price, and handing that row's item back.

Today the only category test builds RestaurantMenuCategoryItemsActivity with menu().get(0). It checks that the toolbar title is "Pizzas" and that the rows are "Pizza margherita R$ 39,90" and "Pizza calabresa R$ 42,00". It then clicks child 1. So every assertion about that screen rests on one category, two rows and a click on the last position. Some mistakes would still pass. A screen that always titles itself from one fixed place would pass. So would one that mishandles a list of a single item, or one that hands back the wrong item for position 0. MENU already holds a second category, Bebidas, with one item, "Suco de laranja" at 9.5. That is the case to add.

Building the activity takes a three-line Robolectric.buildActivity chain with an Intent and the EXTRA_CATEGORY extra. I pull that into a small static helper, categoryScreen, next to the tests. It takes a CategoryMenu so that both tests read as one line. I could copy the chain into the new test, but then the two copies could drift apart. The helper keeps both tests building the screen the same way. The existing test keeps every assertion it has, and its comment about passing only Pizzas stays true.

The new test passes menu().get(1). For that input I expect the toolbar title "Bebidas" and rows(list) equal to the single string "Suco de laranja R$\u00a09,50". The search test already shows that this item formats as R$ 9,50 under pt-rBR. Clicking child 0 must make itemHandedBack return an ItemMenu whose description is "Suco de laranja". With Pizzas, the same click on child 0 would give "Pizza margherita", so the test would catch a screen that answers from the wrong list.

No idle is needed before reading the rows. The existing test reads them straight after setup(), so layout has probably already run by then. The new test reuses the existing helpers rows and itemHandedBack and needs no new imports, since CategoryMenu, Toolbar and Arrays are already imported.

@@ -122,12 +122,16 @@
                 "event category=SearchRestaurantMenuClick action=ar label=1"), analytics());
     }
 
+    private static RestaurantMenuCategoryItemsActivity categoryScreen(CategoryMenu category) {
+        return Robolectric.buildActivity(RestaurantMenuCategoryItemsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RestaurantMenuCategoryItemsActivity.class)
+                        .putExtra(RestaurantMenuCategoryItemsActivity.EXTRA_CATEGORY, category)).setup().get();
+    }
+
     @Test
     public void categoryScreenListsItsItemsRetryShowsThemAgainAndATappedItemIsHandedBack() {
         // Only the first category, Pizzas, is passed, and its name becomes the toolbar title.
-        RestaurantMenuCategoryItemsActivity activity = Robolectric.buildActivity(RestaurantMenuCategoryItemsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RestaurantMenuCategoryItemsActivity.class)
-                        .putExtra(RestaurantMenuCategoryItemsActivity.EXTRA_CATEGORY, menu().get(0))).setup().get();
+        RestaurantMenuCategoryItemsActivity activity = categoryScreen(menu().get(0));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.restaurant_menu_category_items_list);
         assertEquals("Pizzas", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         List<String> items = Arrays.asList("Pizza margherita R$\u00a039,90", "Pizza calabresa R$\u00a042,00");
@@ -143,4 +147,16 @@
         list.getChildAt(1).performClick();
         assertEquals("Pizza calabresa", itemHandedBack(activity).getDescription());
     }
+
+    @Test
+    public void categoryScreenShowsTheCategoryItWasGivenEvenWithASingleItem() {
+        // The second category, Bebidas, has one item, so a click on child 0 must not answer with
+        // the first category's margherita.
+        RestaurantMenuCategoryItemsActivity activity = categoryScreen(menu().get(1));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.restaurant_menu_category_items_list);
+        assertEquals("Bebidas", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(Arrays.asList("Suco de laranja R$\u00a09,50"), rows(list));
+        list.getChildAt(0).performClick();
+        assertEquals("Suco de laranja", itemHandedBack(activity).getDescription());
+    }
 }
